The notice banner's exit is broken, and it re-animates on every refresh. When it is closed or tapped, the slide-out animation starts, but the view is set to GONE on the same line. The banner simply vanishes and the 600 ms slide is never seen.

Each time the module is initialised with the same notice, the banner slides in again and the marquee text is set again. A routine refresh therefore replays the entrance and restarts the scroll.

Wanted:
- The banner visibly slides out and only then disappears.
- Taps during that slide are not handled twice.
- Re-applying the notice already on screen leaves it undisturbed.

Today `slideOut` builds a translate animation from 0 to one own-height down, starts it on the view and immediately calls `view.setVisibility(View.GONE)`. A GONE view is not drawn, so the animation is attached to a view that never renders a frame of it. The close listener even sets `rootLayout` to GONE again right after calling `slideOut`, which changes nothing. The net effect for the user is an instant disappearance, in spite of the animation code and the comment describing a slide over 600 ms.

The fix for that is to keep the view visible while the animation runs and hide it when the animation ends. That means an `Animation.AnimationListener` on the `AnimationSet`, so `android.view.animation.Animation` has to be imported. I also set fill-after on the set. Without it, the view snaps back to its resting position for a moment between the end of the animation and the GONE taking effect. A later `slideIn` starts a new animation, which replaces the filled one, so the stale transform does not leak into the next showing.

Once the banner really stays on screen for 600 ms after a tap, a new problem appears that the instant hide used to mask. Both the close button and the banner itself remain clickable during the slide. Two quick taps on the close button would post "notice.close" twice and save the update time twice. Two taps on the banner would run the jump protocol twice. So both click listeners must ignore taps while a slide-out is in progress.

For that I keep the running slide-out animation in a field, `slideOutAnimation`. A non-null value means "sliding out". I prefer the animation object itself to a plain boolean because the end callback can compare identities. `onAnimationEnd` only hides the view when the animation that ended is still the one recorded. If something has cleared the field in the meantime, the callback does nothing. This matters because `clearAnimation` and `startAnimation` detach the previous animation, and that can fire its end callback. Without the identity check, a notice that slides back in just after a close could be hidden by the stale callback of the old slide-out.

Three things can supersede a running slide-out. The first is `slideIn`, which now clears the field before starting its own animation. The second is an immediate hide, for a null notice, a closed notice or empty content. The third is the view leaving the window. A detached view draws no more frames, so the slide-out may never reach its end. The banner would then stay VISIBLE with `slideOutAnimation` still set, and every later tap would be swallowed. I override `onDetachedFromWindow` to finish a pending slide-out at once: clear the field, clear the animation, set GONE, then call super. Calling super is safe whether or not `HomePageRelativeLayout` overrides it.

The three hide paths in `applyNoticeData` now go through one private helper. Today two of them call `setVisibility(View.GONE)` and one calls `rootLayout.setVisibility(View.GONE)`; since `rootLayout` is `this`, they are the same thing. The helper also drops a running slide-out and forgets which notice was on screen. That last part feeds the second half of the task.

The second problem is in `applyNoticeData` itself. Every call with a non-empty, not-yet-closed notice runs `slideIn`, re-requests focus, sets size and speed and calls `setText(content)` on the marquee. The home page probably initialises its modules on every refresh. If so, the banner jumps down and slides up again and the marquee restarts from the beginning, even when nothing about the notice changed.

I remember the content and update time of the notice currently shown. I skip the slide-in and the marquee setup when the view is VISIBLE, no slide-out is pending, and both values match. I compare with `TextUtils.equals`, which tolerates nulls, because the remembered values start out null.

The click listeners are still installed on every call, alreadyShown or not. They capture `updateTime` and `jumpAction` from the current JSON. A refresh that keeps the content and update time but changes the jump action therefore still takes effect without any visual replay.

I considered comparing only `updateTime`, since that is the key used to remember closed notices. I rejected it because a server could fix a typo in the content without bumping the time, and the banner should then show the new text. Requiring both values to match is the conservative choice: a changed notice always gets a fresh entrance.

I also considered skipping the listener reinstallation when alreadyShown. I dropped that, because it would keep an outdated `jumpAction`.

Example: the module is initialised twice with content "A" and updateTime "t1", and nothing is stored under "notice_uptime".
- Today, each call slides the banner in from one height below and calls `setText("A")`, so the second call replays the entrance and restarts the scroll.
- With the change, the first call behaves as before. The second finds the view VISIBLE, no slide-out pending, and both values equal, so it only reinstalls the listeners.
- If the second call carries content "B" with the same "t1", the content differs, so it slides in and shows "B".

Second example: the user taps the close button.
- Today, the banner is gone in the same frame, "notice.close" is posted once and "t1" is saved.
- With the change, "notice.close" is posted and "t1" is saved at once, exactly as before. The banner stays and slides down for 600 ms before becoming GONE, and a second tap during those 600 ms does nothing.
- The next initialisation with "t1" still matches the stored value and hides the banner immediately through the helper.

Callers will notice two things. The banner's visibility now flips to GONE only when the animation ends, not at the moment of the tap. And repeated initialisation with an unchanged notice no longer restarts the marquee. The stored key, file and value, the posted event name and the protocol action name are untouched. `requestMarqueeFocus` stays as it is. The class header comment gets a sentence about the unchanged-notice case, and the slide-in and slide-out comments are updated to match.

A test should pin down several cases:
- After a close click, the view is still VISIBLE, and it is GONE once the animation's end callback fires.
- A second close click before that posts no second event.
- Re-applying identical JSON does not call `setText` again.
- Applying different content does call it.
- A null notice applied during a slide-out hides the view immediately.
- A later end callback of the superseded animation does not hide a notice that slid in afterwards.
- Detaching during a slide-out leaves the view GONE and the module ready for the next notice.

@@ -2,7 +2,10 @@
  * Shows a home-page notice banner from the JSON passed to initModule. The banner hides when the
  * JSON is null, when its updateTime equals the value stored under "notice_uptime" in
  * "sp_hexin_new", or when its content is empty. Otherwise it slides in and scrolls the content in
- * a marquee. The close button slides it out, posts "notice.close" and stores the updateTime, so
+ * a marquee; a notice whose content and updateTime equal the one already on screen is left as it
+ * is, without replaying the slide-in or restarting the marquee. The slide-out keeps the banner
+ * visible until its animation ends and ignores further taps meanwhile. The close button slides it
+ * out, posts "notice.close" and stores the updateTime, so
  * the same notice stays hidden on later loads. Tapping the banner instead slides it out and runs
  * its jumpAction through ProtocolCbas. The views are found in onFinishInflate, which must run
  * before initModule.
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -33,6 +37,11 @@
     private ImageView closeButton = null; // 关闭提示框的按钮
     private MarqueeView marqueeView = null;
     private RelativeLayout rootLayout;
+    // The slide-out currently running, or null; while set, taps on the banner are ignored.
+    private Animation slideOutAnimation = null;
+    // Content and updateTime of the notice on screen, used to skip replaying an unchanged notice.
+    private String shownContent = null;
+    private String shownUpdateTime = null;
 
     public NoticeMoudle(Context context) {
         super(context);
@@ -52,6 +61,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no more frames, so a slide-out still running might never reach
+        // its end and the banner would stay visible; finish it here instead.
+        if (slideOutAnimation != null) {
+            slideOutAnimation = null;
+            clearAnimation();
+            setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void initModule(JSONObject jsonObject, String purviewID) {
         super.initModule(jsonObject, purviewID);
         applyNoticeData(jsonObject);
@@ -59,7 +80,7 @@
 
     private void applyNoticeData(JSONObject notice) {
         if (notice == null) {
-            setVisibility(View.GONE);
+            hideImmediately();
         } else {
             final String content = notice.optString("content");
             final String updateTime = notice.optString("updateTime");
@@ -68,26 +89,42 @@
             // stored value never matches.
             String localUpdateTime = IfundSPConfig.getStringValue("sp_hexin_new", "notice_uptime");
             if (!TextUtils.isEmpty(localUpdateTime) && localUpdateTime.equals(updateTime)) {
-                rootLayout.setVisibility(View.GONE);
+                hideImmediately();
             } else {
                 if (TextUtils.isEmpty(content)) {
-                    setVisibility(View.GONE);
+                    hideImmediately();
                 } else {
-                    // Slides the banner up into place from one own-height below over 600 ms and
-                    // makes it visible.
-                    slideIn(NoticeMoudle.this);
-                    requestFocus(); // 请求焦点
-                    // Size and speed are set before the text, and requestMarqueeFocus reapplies
-                    // the same values.
-                    marqueeView.setTextSize(14);
-                    marqueeView.setSpeed(12);
-                    marqueeView.setText(content);
-                    marqueeView.requestFocus();
+                    // A refresh that brings the notice already on screen leaves the banner and
+                    // its marquee as they are instead of replaying the slide-in and restarting
+                    // the scroll.
+                    boolean alreadyShown = getVisibility() == View.VISIBLE
+                        && slideOutAnimation == null
+                        && TextUtils.equals(content, shownContent)
+                        && TextUtils.equals(updateTime, shownUpdateTime);
+                    if (!alreadyShown) {
+                        // Slides the banner up into place from one own-height below over 600 ms
+                        // and makes it visible, cancelling a slide-out still running.
+                        slideIn(NoticeMoudle.this);
+                        requestFocus(); // 请求焦点
+                        // Size and speed are set before the text, and requestMarqueeFocus
+                        // reapplies the same values.
+                        marqueeView.setTextSize(14);
+                        marqueeView.setSpeed(12);
+                        marqueeView.setText(content);
+                        marqueeView.requestFocus();
+                    }
+                    shownContent = content;
+                    shownUpdateTime = updateTime;
+                    // The listeners are installed on every call so they use this notice's
+                    // updateTime and jumpAction even when the banner is left as it is.
                     closeButton.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (slideOutAnimation != null) {
+                                return; // already sliding out
+                            }
+                            // The banner stays visible until the slide-out ends.
                             slideOut(rootLayout);
-                            rootLayout.setVisibility(View.GONE);
                             postEvent("notice.close");
                             // Saved under the same key and file that are read above, so the next
                             // initModule with this updateTime hides the banner.
@@ -99,6 +136,9 @@
                         public void onClick(View v) {
                             // Nothing is stored on this path, so after a tap the notice shows
                             // again on the next load.
+                            if (slideOutAnimation != null) {
+                                return; // already sliding out
+                            }
                             slideOut(rootLayout);
                             ProtocolCbas.builder().protocol(jumpAction).context(getContext())
                                 .actionName("notice.open").build().execute();
@@ -118,6 +158,18 @@
     }
 
     /**
+     * Hides the banner at once, dropping any slide-out still running and forgetting which notice
+     * was on screen, so the next notice with content slides in again.
+     */
+    private void hideImmediately() {
+        slideOutAnimation = null;
+        clearAnimation();
+        shownContent = null;
+        shownUpdateTime = null;
+        setVisibility(View.GONE);
+    }
+
+    /**
      * Reapplies size, speed and the current text to the marquee and gives it focus; it does
      * nothing if onFinishInflate has not yet found the view.
      */
@@ -141,11 +193,13 @@
         );
         translateAnimation.setDuration(600);
         animationSet.addAnimation(translateAnimation);
+        // A slide-out still running is superseded; its end callback then leaves the view alone.
+        slideOutAnimation = null;
         view.startAnimation(animationSet);
         view.setVisibility(View.VISIBLE);
     }
 
-    private void slideOut(View view) {
+    private void slideOut(final View view) {
         AnimationSet animationSet = new AnimationSet(true);
         // The reverse of slideIn: y moves from 0 to one full height down over 600 ms.
         TranslateAnimation translateAnimation = new TranslateAnimation(
@@ -156,7 +210,29 @@
         );
         translateAnimation.setDuration(600);
         animationSet.addAnimation(translateAnimation);
+        // Keeps the end position so the banner does not flash back before it is hidden.
+        animationSet.setFillAfter(true);
+        // The view stays visible while the animation runs and is hidden when it ends; hiding it
+        // at once would cut the animation off before a frame is drawn.
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation != slideOutAnimation) {
+                    return; // superseded by a slide-in or an immediate hide
+                }
+                slideOutAnimation = null;
+                view.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        slideOutAnimation = animationSet;
         view.startAnimation(animationSet);
-        view.setVisibility(View.GONE);
     }
 }
